Device groups are treated as opaque in the policy and membership lookups. When a policy names a group, we look for an I/O controller above the group itself rather than above the devices in it, so the group usually lands among the devices without a controller, even though every member sits under one. Groups nested inside groups are also ignored when collecting members of a given type, and groups that contain each other could recurse forever. A named group should stand for all its members, nested groups included, and each member should resolve to its own controller. Mutually containing groups must be handled safely.

Today getDevOrMembers answers three cases. If the device has one of the requested types, it returns the device. If it is a DevGroup, it returns the members that have one of the types. Otherwise it walks the logical children, taking matching ones and recursing into the rest. The group branch looks only one level deep. A member that is itself a group is tested against the types, fails, and is dropped. So a group of groups of actuators yields nothing when actuators are asked for.

The policy side has the same blind spot in a worse form. getReferencedDevAncestorsForDrivers gathers the GeneralDevRestriction of the execute-on restriction, the event triggers, the device conditions and assertions and the device actions. For each device a restriction names, it calls getDriverAncestor, which climbs the physical parent or else the logical parent and keeps the topmost IO_CONTROLLER that is not an IO_CONTROLLER_SUB. A group is fed to that climb like any other device. A group is a collection and probably does not sit under a controller in either tree, so the climb finds nothing and the group itself goes into devsMissingAncestors. The local policy filter then sees a policy whose devices all live on controllers, yet it is told that the policy has a device with no controller and that no controller is referenced at all.

Here is an example. Group G1 holds reader R under controller C1 and a nested group G2. G2 holds actuator A under controller C2. A policy action names G1. Under the present lines, devAncestors stays empty and devsMissingAncestors gets G1. After the change, devAncestors gets C1 and C2 and nothing is missing. For the membership lookup, getDevOrMembers(G1, DevType.ACTUATOR) returns an empty set today, because G2 is not an actuator and is discarded. After the change it returns {A}.

I rewrite getDevOrMembers as a thin public entry point over a private recursive collector. The collector carries the type list, the result set and a set of groups and devices already searched. Its rules mirror the old ones. A device with a requested type is added. A group adds its matching members and descends into members that are groups. Any other device hands each logical child back to the collector, and the collector itself handles the child matching, being a group, or needing its own children walked. That last rule is the old loop folded into the recursion. The old code added a matching child directly and recursed otherwise, and the new call does the same thing one frame lower. Results and order are unchanged for trees without nested groups.

The first thing I considered was simply having the group branch call getDevOrMembers on member groups. That fixes nesting, but two groups that list each other would then recurse until the stack overflows. The visited set is what makes nesting safe, and it has to be threaded through, so a private helper with an extra parameter is cleaner than a public overload. A public overload would also widen the API for no caller's benefit.

For the visited set I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Dev equality is defined elsewhere and may be entity-style or may depend on unid, and new devices may have no unid yet. Identity is the question I actually want answered: have I already searched this object? Within one session the persistence layer hands back one instance per row, so identity is sound there. The two imports, Collections and IdentityHashMap, come with this.

One behaviour of the visited set needs a check against the old semantics. Devices reached a second time along another path are not searched again. In a tree or a DAG, everything the second visit would contribute was already added on the first, and since the result is a LinkedHashSet, the old code's second contribution changed nothing either, not even order. In a cycle of groups the old code never descended from one group into another, so there is no second visit to preserve. Members that match a type are added without being marked visited, exactly as before. A matching device reachable twice still appears once because of the set.

I deliberately do not expand non-group members that lack the type. For example, I do not walk the logical children of a door that sits in a group when actuators are requested. That would change the answer for existing calls such as the controlled-area and actuator lookups made while building controller commands, and nobody is asking for it. Only nested groups get flattened.

For the policy side, I add a small resolver that maps a named device to the devices whose controllers matter. A non-group maps to itself. A group maps to its members, with nested groups replaced by their own members, duplicates dropped and first-seen order kept. The loop over restriction.getDevs() then runs the existing controller lookup over each resolved device. A resolved device without a controller is what goes into devsMissingAncestors, so the caller learns which concrete member is orphaned rather than getting the group.

An empty group needs a decision. If it contributed nothing, a policy naming only an empty group would look fully resolved, with no controller and nothing missing. That silently changes how the filter treats it compared with today. So a group that yields no members stands for itself and goes through getDriverAncestor as it does now. For the usual case, where the group has no controller above it, that puts the group into devsMissingAncestors, which is exactly today's result. The same collector logic carries its own visited set here, so two groups containing each other terminate. The group is marked before its members are walked, and each leaf member is marked as it is taken, which also de-duplicates members reachable through several groups.

I keep getDriverAncestor as it is. The question of which controller owns a device has not changed, only which devices get asked. containsByUnid also stays as it is, because the filter still compares the local device against a set of controllers, and that set now simply holds more of the right ones. Both Javadocs need updating: getDevOrMembers now flattens nested groups and tolerates cycles, and getReferencedDevAncestorsForDrivers now says that a group stands for its members and that a memberless group is looked up as itself.

Callers keep compiling. The explicit DbFacade.<Actuator>getDevOrMembers form and the inferred Set<ControlledArea> form both bind T through the public signature, which has not changed. The static policy method keeps its parameters and still only adds to the sets it is given.

A test should pin several things. A group containing a group of actuators returns those actuators from getDevOrMembers. Two groups containing each other return their matching members and terminate. A plain logical tree gives the same set in the same order as before. On the policy side, a policy whose action names a group with members under two controllers should report both controllers and nothing missing. A member with no controller should appear in devsMissingAncestors by itself, not its group. A policy naming an empty group should still report that group as missing, as it does today.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,36 +145,50 @@
 
     /**
      * @return the device itself when it has one of the types; otherwise the members of a group, or
-     *         the logical descendants of any other device, that have one of the types
-     */
+     *         the logical descendants of any other device, that have one of the types. A group
+     *         member that is itself a group without one of the types is searched in turn, so nested
+     *         groups are flattened; a group reached a second time, as when groups contain each
+     *         other, is not searched again.
+     */
+    public static <T extends Dev> Set<T> getDevOrMembers(Dev dev, DevType... devTypes) {
+        Set<T> result = new LinkedHashSet<>();
+        collectDevOrMembers(dev, Arrays.asList(devTypes), result, newIdentitySet());
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Dev> Set<T> getDevOrMembers(Dev dev, DevType... devTypes) {
-        List<DevType> types = Arrays.asList(devTypes);
-        Set<T> result = new LinkedHashSet<>();
+    private static <T extends Dev> void collectDevOrMembers(Dev dev, List<DevType> types, Set<T> result,
+            Set<Dev> visited) {
+        if (!visited.add(dev)) {
+            return;
+        }
         if (types.contains(dev.getDevType())) {
             result.add((T) dev);
         } else if (dev instanceof DevGroup) {
             for (Dev member : ((DevGroup) dev).getMembers()) {
                 if (types.contains(member.getDevType())) {
                     result.add((T) member);
+                } else if (member instanceof DevGroup) {
+                    collectDevOrMembers(member, types, result, visited);
                 }
             }
         } else {
             for (Dev child : dev.getLogicalChildren()) {
-                if (types.contains(child.getDevType())) {
-                    result.add((T) child);
-                } else {
-                    result.addAll(DbFacade.<T>getDevOrMembers(child, devTypes));
-                }
-            }
-        }
-        return result;
+                collectDevOrMembers(child, types, result, visited);
+            }
+        }
+    }
+
+    private static Set<Dev> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
      * Collects the controllers (the top I/O controllers, not I/O boards) above the devices a
      * policy names in its triggers, conditions, assertions, actions and execute-on restriction.
-     * A named device without one goes to devsMissingAncestors.
+     * A named group stands for its members, nested groups included, so each member contributes
+     * its own controller; a group without members is looked up as itself. A device without a
+     * controller goes to devsMissingAncestors.
      */
     public static void getReferencedDevAncestorsForDrivers(Policy policy, Set<Dev> devAncestors,
             Set<Dev> devsMissingAncestors) {
@@ -205,11 +221,13 @@
                 continue;
             }
             for (Dev dev : restriction.getDevs()) {
-                Dev controller = getDriverAncestor(dev);
-                if (controller == null) {
-                    devsMissingAncestors.add(dev);
-                } else {
-                    devAncestors.add(controller);
+                for (Dev target : resolveGroup(dev)) {
+                    Dev controller = getDriverAncestor(target);
+                    if (controller == null) {
+                        devsMissingAncestors.add(target);
+                    } else {
+                        devAncestors.add(controller);
+                    }
                 }
             }
         }
@@ -223,6 +241,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * @return the device alone, or for a group its members with nested groups replaced by their
+     *         own members; a group that yields no members stands for itself
+     */
+    private static List<Dev> resolveGroup(Dev dev) {
+        if (!(dev instanceof DevGroup)) {
+            return Collections.singletonList(dev);
+        }
+        List<Dev> members = new ArrayList<>();
+        collectGroupMembers((DevGroup) dev, members, newIdentitySet());
+        return members.isEmpty() ? Collections.singletonList(dev) : members;
+    }
+
+    private static void collectGroupMembers(DevGroup group, List<Dev> members, Set<Dev> visited) {
+        if (!visited.add(group)) {
+            return;
+        }
+        for (Dev member : group.getMembers()) {
+            if (member instanceof DevGroup) {
+                collectGroupMembers((DevGroup) member, members, visited);
+            } else if (visited.add(member)) {
+                members.add(member);
+            }
+        }
     }
 
     public static boolean containsByUnid(Set<Dev> devs, DevOrEvtDevRef dev) {
